The create-account form lets a customer press Create Account with a phone number of only a few digits or with a birthday that cannot exist, such as 13/45, and neither field ever says that anything is wrong. Once the customer leaves either field, or presses Done in the birthday field, a malformed entry should be marked with a short explanation beneath it. The button should stay disabled until the phone has ten digits and the birthday is either empty or a real month and day. Its colours should always match whether it can be pressed.

The form has four inputs, but only the two names take part in any visible validation. The phone and birthday fields both pass `isError = false` as a constant, so neither can turn red whatever it contains. The customer gets no hint from these two fields, and a bad value travels on to `model?.createAccount(src)`.

The button condition has the same gap. For the phone, `buttonEnabled` only asks that `uiData.phone` is not null or empty, and it does not look at the birthday at all. The comment above it says as much. One digit in the phone field is therefore enough, provided both names are filled in and their checks pass.

The phone field does have one length rule, `it.length <= 10`, but that is only an upper bound. It drops input that is too long and says nothing about input that is too short. The numeric keyboard does not help either, because it only chooses the keys and does not filter characters. A check for a complete number therefore has to test that every character is a digit as well as that there are ten of them.

Take the phone `5551234` with two valid names. Today its length of 7 passes the upper bound, the field shows no error, and `isNullOrEmpty()` is false, so the button is enabled. With the new check, `isCompletePhoneNumber` returns false because 7 is not 10. The button stays disabled, and the field explains why once it loses focus. When the customer types the remaining three digits, the button becomes available at once, because completeness is computed from the current text and does not wait for focus to move.

For the birthday, take the digits `0230`. Today they are accepted silently. With the new check the month is 2, the last allowed day is 29, and 30 falls outside `1..29`, so the field is marked and the button is disabled. `0229` passes, because the field asks for no year and a leap-day birthday is genuine. `1345` fails because month 13 gives a last day of 0, and the range `1..0` contains nothing.

The birthday has to remain optional. The present condition never mentions it, and a customer who leaves it blank can create an account today. I therefore accept an empty string explicitly and only judge the text when there is some. A partial entry such as `12` counts as malformed, since it cannot be read as a month and a day.

Timing matters as much as the rule itself. If the error followed the text directly, the phone field would turn red on the first digit and stay red until the tenth. I keep a small focus flag for each of the two fields and show the error only when the field is not focused and its text is not empty. An untouched form therefore starts clean, and the error disappears again while the customer is correcting the value.

An empty phone deserves a remark. It shows no message, because its text is empty, yet it still keeps the button disabled, which is what happens today. Marking it as an error would need a record of whether the field had been visited, and I do not think that is worth the extra state for a field that is plainly blank.

The Done action on the birthday field needs attention too. At present it only hides the keyboard, so the field keeps focus. With errors tied to focus, a customer who types `1345` and presses Done would face a disabled button and no explanation. Clearing focus in the same handler makes Done count as leaving the field, and I keep the `hide()` call next to it.

I considered putting these rules in the view model beside `firstNameValidState` and `lastNameValidState`, which is the pattern the names use. That would widen the model's interface, whereas both rules are pure functions of text the composable already receives. Small private functions in this file keep the change local, and they could move into the model later if another screen needs them. The values still come from `uiData` and still go back through `setPhone` and `setBirthday`, so only the focus flags are local.

The button's colours have to change as well. They are chosen from `formValidState`, while clickability comes from `buttonEnabled`, so the two can disagree. Moreover, Material's `ButtonDefaults.buttonColors` uses `backgroundColor` and `contentColor` only for an enabled button. The grey pair passed there today can therefore only appear on a button that can be pressed, while a disabled one gets Material's own defaults. I pass the primary pair for the enabled state and the grey pair through `disabledBackgroundColor` and `disabledContentColor`, so `enabled` alone decides the look. `isFormValid` then has no remaining purpose here.

One assumption concerns the stored form of the birthday. `SlashMaskTransformation` is a visual transformation, so the state probably holds `1225` while the screen shows a slash. The check strips any slash before it counts digits, so `1225` and `12/25` are both accepted. It should still be confirmed that `setBirthday` keeps the text in one of these two forms, because any other form would now disable the button.

The two messages are literals in the composable, as the labels `Mobile Phone` and `Birthday` already are. They go through `OutlinedTextFieldErrorMessage`, which this form already uses for the birthday gift label, so no new component is needed. The gift label stays where it is, and the birthday error sits between the field and that label. The constant for ten digits is shared by the input limit and the completeness check, so the two cannot drift apart.

Tests should pin down both the rules and the timing. For the phone, nine digits must fail, ten digits must pass, and ten characters that include a hyphen must fail. For the birthday, an empty value, `0229` and `1231` must leave the button enabled when everything else is valid, whereas `0230`, `0431`, `0010`, `1200` and `12` must disable it. A Compose test should also check that `1345` shows no message while the field is focused, and that the message appears after Done. A last one should confirm that a blank form shows neither message.

@@ -24,9 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -259,6 +264,12 @@
         val textFieldShape = RoundedCornerShape(4.dp)
         val textFieldTextStyle = interTypography().body2
         val textFieldColors = outlinedTextFieldColors()
+        // The error waits until the field loses focus, so nothing turns red while the customer is
+        // still typing. An empty phone shows no error and only keeps the button disabled.
+        val phone = uiData?.phone ?: ""
+        var isPhoneFocused by remember { mutableStateOf(false) }
+        val isPhoneComplete = isCompletePhoneNumber(phone)
+        val showPhoneError = !isPhoneFocused && phone.isNotEmpty() && !isPhoneComplete
         // The length check runs on the raw input before it reaches the model. Typing an eleventh
         // character into a 10-character value is dropped, and the field keeps showing the old
         // state. KeyboardType.Number only picks the keyboard and does not filter characters.
@@ -267,19 +278,22 @@
         OutlinedTextField(modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.itemSpacing())
+            .onFocusChanged {
+                isPhoneFocused = it.isFocused
+            }
             .semantics {
                 contentType = ContentType.PhoneNumber
             },
-            value = uiData?.phone ?: "",
+            value = phone,
             onValueChange = {
-                if (it.length <= 10)
+                if (it.length <= PHONE_NUMBER_LENGTH)
                     model?.setPhone(it)
             },
             textStyle = textFieldTextStyle,
             label = {
                 Text(text = "Mobile Phone")
             },
-            isError = false,
+            isError = showPhoneError,
             visualTransformation = PhoneVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -294,6 +308,12 @@
             shape = textFieldShape,
             colors = textFieldColors
         )
+        if (showPhoneError) {
+            OutlinedTextFieldErrorMessage(
+                isError = true,
+                errorMessage = "Enter a 10-digit phone number"
+            )
+        }
         // end of mobile phone number input field
 
         // First name Field
@@ -381,9 +401,18 @@
         // end of Last name input field
 
         // Birthdate input field
+        val focusManager = LocalFocusManager.current
+        val birthday = uiData?.birthday ?: ""
+        var isBirthdayFocused by remember { mutableStateOf(false) }
+        // The birthday is optional, so an empty value is acceptable.
+        val isBirthdayAcceptable = birthday.isEmpty() || isRealBirthday(birthday)
+        val showBirthdayError = !isBirthdayFocused && !isBirthdayAcceptable
         OutlinedTextField(modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.itemSpacing())
+            .onFocusChanged {
+                isBirthdayFocused = it.isFocused
+            }
             .semantics {
                 // Adding the two content types gives autofill a combined month-and-day hint to
                 // match the MM/DD placeholder.
@@ -391,7 +420,7 @@
                     ContentType.BirthDateMonth +
                             ContentType.BirthDateDay
             },
-            value = uiData?.birthday ?: "",
+            value = birthday,
             onValueChange = {
                 model?.setBirthday(it)
             },
@@ -402,7 +431,7 @@
             placeholder = {
                 Text(text = "MM/DD")
             },
-            isError = false,
+            isError = showBirthdayError,
             visualTransformation = SlashMaskTransformation(),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
@@ -410,12 +439,20 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    // Hiding the keyboard leaves the field focused, which would hold back its error.
+                    focusManager.clearFocus()
                 }
             ),
             singleLine = true,
             shape = textFieldShape,
             colors = textFieldColors
         )
+        if (showBirthdayError) {
+            OutlinedTextFieldErrorMessage(
+                isError = true,
+                errorMessage = "Enter a valid birthday as MM/DD"
+            )
+        }
         // end of Birthdate input field
 
         // birthday gift text field
@@ -426,23 +463,23 @@
         // end of birthday gift text field
 
         // Continue button
-        val isFormValid = model?.formValidState?.value == true
         // Unlike the error messages above, a null validity state counts as invalid here, so the
         // button stays disabled until both name checks have run and passed.
         val isFirstNameValid = model?.firstNameValidState?.value == true
         val isLastNameValid = model?.lastNameValidState?.value == true
-        // The button needs a non-empty phone, first and last names that are not blank after
+        // The button needs a complete phone number, first and last names that are not blank after
         // trimming, and both name checks passing. Example: a first name of two spaces trims to
-        // empty and keeps the button disabled. Birthday is not required, and phone length is not
-        // checked here.
+        // empty and keeps the button disabled. Birthday may be left empty, but a birthday that was
+        // entered has to be a real month and day.
         val buttonEnabled = uiData != null &&
-                !uiData.phone.isNullOrEmpty() &&
+                isPhoneComplete &&
                 uiData.firstName.trim().isNotEmpty() &&
                 uiData.lastName.trim().isNotEmpty() &&
                 isFirstNameValid &&
-                isLastNameValid
-        // formValidState only picks the button colours. Whether the button can be clicked is
-        // decided by buttonEnabled alone, so the button's look and its clickability can differ.
+                isLastNameValid &&
+                isBirthdayAcceptable
+        // buttonEnabled decides both whether the button can be clicked and which pair of colours
+        // it uses, so its look always matches its clickability.
         Button(onClick = {
             model?.createAccount(src)
         },
@@ -452,8 +489,10 @@
             enabled = buttonEnabled,
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isFormValid) AppColors.primary() else AppColors.disabledBackground(),
-                contentColor = if (isFormValid) AppColors.onPrimary() else AppColors.disabledContent()
+                backgroundColor = AppColors.primary(),
+                contentColor = AppColors.onPrimary(),
+                disabledBackgroundColor = AppColors.disabledBackground(),
+                disabledContentColor = AppColors.disabledContent()
             ),
             content = {
                 Text(text = "Create Account")
@@ -461,6 +500,38 @@
         )
         // end of Continue button
     }
+}
+
+// Digits in a complete phone number, and also the longest input the phone field accepts.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Digits in a complete birthday: two for the month and two for the day.
+private const val BIRTHDAY_LENGTH = 4
+
+/**
+ * True when the unformatted phone text is exactly ten digits with no other characters.
+ */
+private fun isCompletePhoneNumber(phone: String): Boolean =
+    phone.length == PHONE_NUMBER_LENGTH && phone.all { it in '0'..'9' }
+
+/**
+ * True when the text is a month and day that exist in some year, so 0229 passes and 0230 does not.
+ * Slashes are ignored, so MMDD and MM/DD are both accepted.
+ */
+private fun isRealBirthday(birthday: String): Boolean {
+    val digits = birthday.replace("/", "")
+    if (digits.length != BIRTHDAY_LENGTH || !digits.all { it in '0'..'9' }) {
+        return false
+    }
+    val month = digits.take(2).toInt()
+    val day = digits.drop(2).toInt()
+    val lastDay = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..lastDay
 }
 
 /**
